After a web restart, the browser page always reloads after a fixed 20 seconds. On a slow host the server may not be back by then, and the single reload fails. Let administrators set the delay in milliseconds through the system property web.restart.refresh.delay, keeping 20 seconds as the default.

At present restartWorkbench holds the delay as a local string, "20000", and pastes it into a script that calls window.location.reload(true) once through setTimeout. Nothing in that script checks whether the server answers, and nothing schedules a second attempt. If the workbench needs 45 seconds to come back, the page reloads at 20 and most likely lands on a connection error that the user has to clear by hand. On a fast host the same number just makes people wait.

I want the delay to be a setting and not simply a bigger constant, because any fixed number is wrong for some machine. Polling the server from the browser would adapt by itself, but it needs a good deal more script and a decision about what counts as ready, which is too much for this need. A system property read with Integer.getInteger is enough. I keep the unit in milliseconds because setTimeout takes milliseconds, so no multiplication can overflow, and the int range also matches the longest timeout browsers commonly accept.

With the property unset the script still ends in 20000, as it does now. With web.restart.refresh.delay set to 60000, the present lines ignore it and still send 20000; the new lines send 60000. A value such as abc cannot be parsed, so Integer.getInteger returns the default. Zero or a negative number would reload the page almost at once, before the restart has a chance to happen, so I treat those as unset too and fall back to 20000.

The comment describing the assembled script has to say that 20000 is only the default. A test should capture the script passed to executeJavaScript and pin the unset case, 60000, abc, 0 and -5. The property has to reach the JVM that runs the web workbench, probably through its launcher arguments; whether it carries over to the relaunched process still has to be checked.

@@ -67,6 +67,15 @@
  * RAP implementation of {@link IUiServices}.
  */
 public class RapUiServices implements IUiServices {
+
+    /**
+     * System property giving the time in milliseconds the browser waits before it reloads the page
+     * after a workbench restart.
+     */
+    private static final String REFRESH_DELAY_PROPERTY = "web.restart.refresh.delay"; //$NON-NLS-1$
+
+    /** Used when the property is unset, not a number, or not positive. */
+    private static final int DEFAULT_REFRESH_DELAY = 20000; // 20 seconds
 
     /*
      * (non-Javadoc)
@@ -272,15 +281,19 @@
     @Override
     public void restartWorkbench() {
 
-        /* Wait X seconds for workbench to restart before refreshing the web page */
-        final String REFRESH_DELAY = "20000"; // 20 seconds
+        /* Wait for workbench to restart before refreshing the web page */
+        int refreshDelay = Integer.getInteger(REFRESH_DELAY_PROPERTY, DEFAULT_REFRESH_DELAY);
+        if (refreshDelay <= 0) {
+            refreshDelay = DEFAULT_REFRESH_DELAY;
+        }
 
         // Run javascript code to refresh the page
         StringBuilder javaScriptCode = new StringBuilder();
-        // The assembled script is setTimeout(function(){window.location.reload(true);},20000);
+        // By default the assembled script is
+        // setTimeout(function(){window.location.reload(true);},20000);
         // with the delay given in milliseconds.
         javaScriptCode.append("setTimeout(function(){window.location.reload(true);},"); //$NON-NLS-1$
-        javaScriptCode.append(REFRESH_DELAY);
+        javaScriptCode.append(refreshDelay);
         javaScriptCode.append(");"); //$NON-NLS-1$
 
         this.executeJavaScript(javaScriptCode.toString());
